getMessages pastes message_id into the query string exactly as given. An id containing characters such as '&', '=', '#' or a space breaks the query, so the server can read a different message_id or page size. The id should reach the server intact, as deleteMessage already ensures for its key.

deleteMessage passes its key through EncodingUtils.urlEncode before putting it in the path. getMessages does no such thing: it writes "message_id=" + message_id straight after the "?" and then appends "&ipp=" + ipp. Validation only runs ParamValidator.validateString on the id, and that probably checks for presence, not for characters that are reserved in a URL. So any reserved character in the id becomes part of the query syntax. For message_id "a&b" and ipp 30 the path is now /v1/straw/chat/guild_union/message?message_id=a&b&ipp=30. The server would see message_id=a and a stray parameter b. An id containing "#" is worse: everything after it, including the ipp pair, becomes a fragment and is probably never sent.

The fix is to run message_id through the same EncodingUtils.urlEncode call that deleteMessage already uses. That keeps the two methods consistent and needs no new helper or import. I considered rejecting ids with reserved characters in the validation block instead. That would turn inputs that work today into INVALID_ARGUMENT errors, and the id is the caller's own value, the same message_id that postMessage sends, so the client should transmit it faithfully rather than police it. ipp is an int, so its decimal form needs no encoding and stays as it is.

Ordinary ids do not change. message_id "100" with ipp 30 still gives ?message_id=100&ipp=30, so callers passing numeric or alphanumeric ids see the same request as before. With the fix, "a&b" becomes message_id=a%26b&ipp=30. How a space is written (plus sign or %20) depends on urlEncode and is probably what the server already accepts for the delete key. A test should pin both cases: a plain id is unchanged, and an id with '&' or '=' arrives percent-encoded with ipp still present.

Two comments have to follow the code. The inline comment in getMessages gets a note that message_id is encoded and ipp is not. The class header, which lists where each operation puts its data, now says that the query for code 0 carries an encoded message_id.

@@ -3,8 +3,8 @@
  * arguments, builds one SakashoRequest on /v1/straw/chat/guild_union/message and sends it with the
  * callback wrapped in a CookedResponseDelegate. All three operations share this base path and
  * differ by method code and by where their data goes: a URL-encoded key segment for code 3, a
- * query string for code 0 and a JSON body for code 1. A rejected argument or a failure to build
- * the JSON is reported through ErrorNotifier and stops the call.
+ * query string with a URL-encoded message_id for code 0 and a JSON body for code 1. A rejected
+ * argument or a failure to build the JSON is reported through ErrorNotifier and stops the call.
  */
 package unnamed;
 
@@ -81,8 +81,10 @@
 
         // The query follows the base path directly, with no segment between them, so message_id
         // 100 and ipp 30 give /v1/straw/chat/guild_union/message?message_id=100&ipp=30.
+        // message_id is URL-encoded like the key in deleteMessage, so reserved characters such as
+        // '&' or '=' stay inside its value; ipp is a plain number and needs no encoding.
         apiPath.append("?");
-        apiPath.append("message_id=" + message_id);
+        apiPath.append("message_id=" + EncodingUtils.urlEncode(message_id));
         apiPath.append("&");
         apiPath.append("ipp=" + ipp);
 
